Clearing or measuring the cache follows symbolic links inside the cache folders. If a cache folder holds a link to a directory elsewhere, "clear cache" deletes everything in that directory, not just the link. The reported size also counts files that are not part of the cache. A link that points back up the tree makes the size walk recurse until the stack overflows. Both operations should treat a link as an entry of its own: never count or descend into its target, and remove only the link.

The helper answers two questions for the settings screen, how big the cache is and how to empty it. Both rest on two recursive walks. `sizeOf` adds `file.length()` for files and otherwise recurses into `file.listFiles()`. `delete` recurses into `file.listFiles()` and then calls `file.delete()`. Neither walk checks whether an entry is a symbolic link. `java.io.File` follows links transparently in `isFile`, `exists`, `length` and `listFiles`. Only `delete` acts on the link itself.

That mix is what makes clearing harmful. Suppose the cache folder contains `shared`, a link to a directory outside the app's cache that holds three 1 MB files. Today `getCacheSize` reports 3 MB more than the cache really uses. `clearCache` calls `delete(shared)`, `listFiles` returns the three files of the target, and each is deleted. Only then is the link itself removed. The user asked to clear a cache and lost data stored somewhere else. A second case is a link `loop` inside the cache that points at the cache folder itself. `sizeOf` descends into `loop`, lists the cache folder again, meets `loop` again, and never stops until a StackOverflowError. `delete` would meet the same cycle, although it may delete its way out of it first.

The fix is to recognise a link before descending and treat it as a leaf. In `sizeOf` a link child contributes nothing and is not walked. Its target is not part of the cache, and the link's own few bytes are not worth a special case. In `delete` a link is not listed into. `file.delete()` is still called on it, which removes the link and leaves the target alone. A broken link already behaves well today. `exists()` is false, so `sizeOf` gives 0, and `listFiles()` is null, so `delete` just unlinks it.

To detect a link I compare paths. I canonicalise the parent, append the entry's own name, and compare the canonical form of that file with its absolute form. Because the parent is already resolved, the two can differ only when the last component is itself a link. The check therefore does not misfire on devices where the cache folder sits under a linked path, which is probably common on Android. `java.nio.file.Files.isSymbolicLink` would read more directly, but it needs API 26 and the app's minimum SDK is probably lower. `android.system.Os.lstat` would work from API 21, but it brings in errno handling that this file has no other use for. The canonical-path test uses only `java.io`, which the file already relies on. If canonicalising throws `IOException`, I cannot tell what the entry is. I treat it as a link and do not descend, and I log the failure with `LogUtils.i` the same way a failed delete is logged. Refusing to walk into an unknown entry is safer than following it.

I apply the check only to entries found by listing, never to the two roots from `getCacheDirs`. If the cache folder itself were a link, the app would still want to measure and empty it, because that is where the platform put its cache. For `sizeOf` this means checking each child inside the loop rather than at the top of the method. The outer call from `getCacheSize` passes the root and must still descend. For `delete` the check sits in the method itself, because `clearCache` only ever hands it children of a root. `clearCache` still lists each root directly, and the Glide folder is still skipped by name and cleared through `clearDiskCache`. Neither of those changes.

Callers see two differences. `getCacheSize` no longer counts anything reached through a link, and `clearCache` no longer deletes anything outside the cache folders. The settings screen still calls both methods the same way and still gets a `long` and a void call. For a cache without links, both methods give exactly what they give today. Every non-link entry is measured and deleted as before, in the same order.

The doc comments need updating. "Total bytes of the files in the cache folders" stays true only if I add that links are not followed, so I say so. The clearCache comment says "everything else in them is deleted". That still holds, but I make explicit that a link is removed and its target is kept.

There is one edge to keep in mind. On a case-insensitive filesystem the canonical form might differ in letter case from the absolute form, and a plain entry could then be taken for a link. On Android's internal storage this does not arise. For external storage it probably does not either, since paths come back from `listFiles` with their stored names. The cost would only be an entry left uncleared, never data lost.

A test should build a temporary cache directory holding a regular file of known length, a link to an outside directory with files in it, and a link back to the cache directory. The size should equal the regular file's length and the walk should finish. After clearing, the outside directory and its files must still exist, the links must be gone, and the regular file must be deleted.

@@ -7,6 +7,7 @@
 import com.quarolor.utils.application.GlobalApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Size and clearing of the app's cache: the internal and external cache folders, which also hold
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Total bytes of the files in the cache folders.
+     * Total bytes of the files in the cache folders. Symbolic links inside them are not followed,
+     * so nothing they point at is counted.
      */
     public long getCacheSize() {
         long size = 0;
@@ -40,7 +42,8 @@
 
     /**
      * Empties the cache folders. Glide's disk cache is cleared through Glide so that its journal
-     * stays valid; everything else in them is deleted.
+     * stays valid; everything else in them is deleted. A symbolic link is removed itself; what it
+     * points at is left untouched.
      */
     public void clearCache() {
         Glide.get(GlobalApplication.getInstance()).clearDiskCache();
@@ -68,14 +71,18 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                // A link is not walked into: its target lies elsewhere and may lead back here.
+                if (!isSymlink(child)) {
+                    size += sizeOf(child);
+                }
             }
         }
         return size;
     }
 
     private void delete(File file) {
-        File[] children = file.listFiles();
+        // Only real directories are emptied; a link is removed itself, never what it points at.
+        File[] children = isSymlink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
@@ -85,4 +92,20 @@
             LogUtils.i("FileOperationHelper", "delete failed :" + file.getPath());
         }
     }
+
+    /**
+     * Whether the last path component of the file is a symbolic link. The parent is resolved
+     * first, so links higher up the path do not count. If the path cannot be resolved the file is
+     * treated as a link, so that it is never walked into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtils.i("FileOperationHelper", "resolve failed :" + file.getPath());
+            return true;
+        }
+    }
 }
